A screen built on BaseWIthTitleActivity answers for its title, tab visibility and back arrow only while it is being created. If the title depends on data that arrives later, a null answer hides the app bar for good and the tabs are never set up; a later change of answer is ignored too. Subclasses should be able to call invalidateToolbar() at any time to have those answers read again and the bar brought into line, including showing or hiding it. Tab setup must still happen at most once per activity instance. Screens that never call it should look and behave as they do today.

The base class asks its subclass three questions about the bar: what the title is, whether tabs show, and whether the back arrow shows. All three are asked inside onCreate and nowhere else. Tab visibility is settled just before initView, and the title and arrow just after it. That suits a screen with a fixed answer, such as NormalDangerFirstInputActivity, whose title is a constant string. It does not suit a screen whose answer comes from something loaded after creation.

The null case is the worst one. When getToolbarTitle returns null, appbar is made invisible and the whole title branch is skipped, so the navigation listener, the arrow and configureTabs are skipped with it. The baseBinding property is private, so a subclass has no straightforward way to bring the bar back. It can assign the activity's own title, but that changes text on a bar nobody sees. Tabs have a similar limit: showTabs is read once, and a different answer later has no effect.

I want one protected entry point that re-reads the existing hooks. The obvious alternative is a set of setters for title, tabs and arrow, or making baseBinding accessible. Either would give each screen two sources of truth, the override and the last value pushed, and they could disagree. The class already lets subclasses describe themselves by overriding, so asking again fits better. The name invalidateToolbar follows the platform's invalidateOptionsMenu, which works the same way: the caller says the answer is stale, and the framework asks for it.

The title branch moves into a private applyToolbar that both onCreate and the new method use, so the first pass and later passes cannot drift apart. It reads the title once into a local and uses that for both visibility and text. Today the hook is called twice in a row, once for the null check and once for the value. An override that returned different things on those two calls could show a bar without running the title branch; a single read rules that out. For an ordinary override the outcome is the same.

configureTabs needs care. ApplicationDetailActivity and RectifyEditActivity override it, among others, and such overrides probably add tabs and listeners to the TabLayout they receive. Running it on every refresh would then duplicate them. I keep a tabsConfigured flag and run it only on the first non-null title. The flag is set before the call, so a configureTabs that itself calls invalidateToolbar does not start it a second time. Clearing the TabLayout and configuring it afresh would be another option, but it would throw away the user's selected tab and any listeners attached elsewhere, which is too much for a title change.

Timing is the other trap, because initView is a natural place for a subclass to call the new method. If that ran the full title pass at once, configureTabs could fire while initView is only half done, whereas today it always runs after initView returns. So a toolbarReady flag is set only after initView, and until then the title part is left to onCreate, which is about to do it anyway. Tab visibility is different: onCreate has already read it before initView, so a call from inside initView must re-read showTabs at once or the new answer would be lost. Before the shell is inflated there is nothing to update and both reads still lie ahead, so the method simply returns.

I deliberately leave onCreate's own showTabs read where it is, ahead of initView. Moving it into the shared helper would look tidier, but a screen whose answer changes during initView would then behave differently without asking for it. The colour and text appearance calls also stay in onCreate, since the toolbar keeps those settings for titles assigned later.

Take a screen whose title is null at creation and becomes "Order 12" when its data arrives. Under the present lines appbar stays invisible and configureTabs never runs, whatever the field holds later. With the new lines the first pass hides the bar in the same way, and a call to invalidateToolbar after loading shows it, sets "Order 12", applies the arrow and runs configureTabs once. If the title then goes from "Order 12" to "Order 12 (closed)" and the screen calls again, only the text changes and configureTabs is left alone. If it returns to null, the bar hides again, tabs included.

A test should pin down those transitions with a small subclass that counts configureTabs calls: null to text, text to other text, text to null and back, with the count at one throughout. It should also call invalidateToolbar from initView after flipping showTabs, and check that the tabs follow the new answer and that configureTabs still runs after initView has finished. A screen that never calls the method should show the same bar as before.

Two smaller points remain. The new method touches views, so it belongs on the main thread, and its comment says so. It is also a new final member on a base class with many subclasses, so it still has to be checked that none of them already declares a method with that name and no parameters. The comments on the hooks should say when each one is read, because a reader can no longer assume that happens once.

@@ -3,8 +3,9 @@
  * Each screen also gets a Bundle looked up by its class name in an application-wide map. onCreate
  * reads the intent first and inflates the shell. It then adds the subclass root to the content
  * container and lets the subclass set up its views. Only after that does the toolbar title decide
- * whether the app bar shows. onDestroy drops the screen's bundle only when the activity is
- * finishing, so a recreated activity keeps it.
+ * whether the app bar shows. A screen can later have its title, tabs and back arrow read again with
+ * invalidateToolbar. onDestroy drops the screen's bundle only when the activity is finishing, so a
+ * recreated activity keeps it.
  */
 package com.dorlarex.riskcontrol.ui.base.activity
 
@@ -26,6 +27,7 @@
 
     abstract fun initView(savedInstanceState: Bundle?)
 
+    /** Read before [initView] and again on each [invalidateToolbar]. */
     open fun showTabs(): Boolean = false
 
     open fun obtainIntent(intent: Intent) {
@@ -33,6 +35,10 @@
 
     lateinit var binding: VB
     private lateinit var baseBinding: BaseWithTitleActivityBinding
+
+    // Becomes true after initView, so that a refresh from inside it cannot run configureTabs early.
+    private var toolbarReady = false
+    private var tabsConfigured = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,29 +56,53 @@
         baseBinding.tabs.isVisible = showTabs()
         // initView runs before the title is read; configureTabs runs only when a title is given.
         initView(savedInstanceState)
-        // A null title hides the whole app bar, tabs included, even when showTabs returns true.
-        baseBinding.appbar.isVisible = getToolbarTitle() != null
-        val title = getToolbarTitle()
-        if (title != null) {
-            this.title = title
-            baseBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
-            supportActionBar?.setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled())
-
-            configureTabs(baseBinding.tabs)
-        }
+        toolbarReady = true
+        applyToolbar()
         baseBinding.toolbar.setTitleTextColor(resources.getColor(R.color.white))
         baseBinding.toolbar.setTitleTextAppearance(this, com.dorlarex.riskctrl.R.style.Toolbar_TitleText)
 
     }
 
+    /** Runs at most once per activity instance, at the first title that is not null. */
     open fun configureTabs(tabs: TabLayout) {}
 
+    /** Read after [initView] and again on each [invalidateToolbar]; null hides the app bar. */
     protected open fun getToolbarTitle(): String? {
         return null
     }
 
     protected open fun displayHomeAsUpEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Reads [showTabs], [getToolbarTitle] and [displayHomeAsUpEnabled] again and updates the app
+     * bar to match. Call it on the main thread when one of those answers has changed.
+     */
+    protected fun invalidateToolbar() {
+        // Without the shell there is nothing to update, and onCreate has yet to read everything.
+        if (!::baseBinding.isInitialized) return
+        baseBinding.tabs.isVisible = showTabs()
+        // Until initView has returned, the title is left for onCreate to read.
+        if (toolbarReady) {
+            applyToolbar()
+        }
+    }
+
+    private fun applyToolbar() {
+        val title = getToolbarTitle()
+        // A null title hides the whole app bar, tabs included, even when showTabs returns true.
+        baseBinding.appbar.isVisible = title != null
+        if (title == null) return
+        this.title = title
+        baseBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        supportActionBar?.setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled())
+
+        if (!tabsConfigured) {
+            // Set first, so that configureTabs may itself call invalidateToolbar.
+            tabsConfigured = true
+            configureTabs(baseBinding.tabs)
+        }
     }
 
     override fun onDestroy() {
